Every screen that uses this ad helper gets the same ad layout: first ad at index 3, then one every 6 entries. The only way to change that is to edit the shared static values, and that affects every page at once. A feed that wants ads sooner, or spaced further apart, cannot get that without disturbing the others. Each helper instance should be able to carry its own first ad position and spacing, checked for sensible values. Instances that set nothing must keep today's layout, and existing callers must keep working unchanged.

Today OnadLoad works out each ad's target index as FIRST_AD_POSITION + ITEMS_PER_AD * i. Both values are public static ints set to 3 and 6. With three ads the targets are 3, 9 and 15. Each is an index into the list as it stands after the earlier inserts. Because these are static fields, the placement belongs to the class and not to the helper object. A page that creates its own AdviewUtils still shares its spacing with every other page in the process.

That is the gap. The helper already takes per-call inputs such as the context, the listener and the data list. The most visible layout choice, where ads land, is the one input a caller cannot give per use. A caller could assign new values to the statics before calling OnadLoad. That is a race between pages and easy to forget to undo, so it is not a real option. I want the placement to be a property of the instance, with the statics as the fallback.

I keep the static fields exactly as they are. They are public and non-final, and other code may read or even write them. The natural approach is to give the instance two nullable Integer fields, mFirstAdPosition and mItemsPerAd. Null means "no own placement, use the static default". OnadLoad resolves them through getFirstAdPosition and getItemsPerAd. I prefer null over copying the static values into primitive fields at construction time. Copying would freeze the defaults as they stood when the object was built. Today the statics are read inside OnadLoad, so a later change to them still takes effect. Resolving lazily keeps that behaviour for every instance that never sets its own placement.

A caller can set a placement in two ways. The first is a two-argument constructor, AdviewUtils(int firstAdPosition, int itemsPerAd). The second is setAdPlacement with the same arguments, for a page that wants to adjust an existing helper. resetAdPlacement clears both fields back to null, so the instance follows the statics again. The no-argument constructor stays, and NewsListPage keeps calling it and gets the default layout.

Validation lives in setAdPlacement, and the constructor delegates to it. A negative first position makes no sense as a list index. The insertion guard in OnadLoad already tests position >= 0, so a negative start would quietly drop ads instead of failing. A step below 1 is worse. With a step of 0 every ad targets the same index. The later ads are then refused one by one, because the entry there already holds an ad view, yet they still get recorded in the position map at that index. So I throw IllegalArgumentException for firstAdPosition < 0 and for itemsPerAd < 1, and the message carries the offending value. A step of exactly 1 is allowed. Ads at 3, 4 and 5 are legitimate: after the insert at 3, index 4 holds the article that used to be at 3, its getAdview is null, and the next ad goes in.

Inside OnadLoad I read the two resolved values once, before the loop, into locals. The loop then computes firstAdPosition + itemsPerAd * i. That reads the statics once per call instead of once per iteration. The only difference would come from some other thread rewriting the statics in the middle of a load, which is not something callers rely on. The bounds check, the map entry, the getAdview test and the single notifyDataSetChanged after the loop stay untouched.

Take a worked example: a list of 20 entries and three loaded ads. With the defaults, the targets are 3, 9 and 15, exactly as now. On a helper built with new AdviewUtils(1, 4), the targets are 1, 5 and 9. The first ad goes to index 1, pushing the article there down. The next goes to 5, which leaves three articles between the two ads at indices 2 to 4. The third goes to 9, and the list ends with 23 entries. With new AdviewUtils(0, 10) on a list of 12 entries, the first ad lands at 0. The second targets 10, and the list has 13 entries at that point, so it goes in. The third targets 20, which fails position < newsRaidersList.size(), so it is skipped and not recorded in the map, as happens today for out-of-range targets.

remove and ondestory need no change. remove works from whatever index the map recorded, whichever placement produced it, and then shifts later ads up by one. The shift only depends on positions greater than the removed index, not on the step. The position map itself stays static and shared across instances. NewsRaidersAdapter writes into it directly, so making it per instance would change behaviour the task does not ask for. Two pages with different spacing still share one map, keyed by distinct ad views, as today.

The comments need mending. The class header says ads go in "at fixed intervals" and does not mention placement. I reword it and add a sentence naming the defaults, the two-argument constructor and setAdPlacement, since callers must use those names. The comment inside the loop quotes "3 + 6*i" as if it were fixed. I restate it in terms of the resolved values and keep 3, 9 and 15 as the default example. The javadoc on ITEMS_PER_AD and FIRST_AD_POSITION now says they are the defaults used by instances without their own placement. The Chinese comment on AD_COUNT and on the insert line stay as written.

Nothing here touches ad sizing, the position id, AD_COUNT or the ignored count parameter of oncreate and oncreateWidth. Those are separate concerns, and callers like NewsListPage pass 200 there today, so changing that would alter what they get.

A test should pin down several things. A default instance inserts at 3, 9 and 15 into a 20-item list. An instance built with (1, 4) inserts at 1, 5 and 9, and the map records exactly those indices. resetAdPlacement brings back the default targets. Assigning a new value to ITEMS_PER_AD is picked up by a default instance but ignored by one with its own placement. The constructor and setAdPlacement throw for (-1, 6) and for (3, 0), and accept (0, 1). A rejected call must leave any previously set placement intact. That holds because both checks run before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Loads native express ads sized from the screen width and splices each returned ad view into a
- * feed list at fixed intervals, recording each ad's list index in a map. Callers first run
+ * feed list at regular intervals, recording each ad's list index in a map. Callers first run
  * oncreate or oncreateWidth with a listener. From that listener they pass the loaded views to
  * OnadLoad. They call remove when one ad is dropped, so later ads shift up, and call ondestory to
  * destroy the views. The position map is static, so every instance shares it.
+ * The first ad index and the step between ads default to FIRST_AD_POSITION and ITEMS_PER_AD, but
+ * an instance can set its own through the two-argument constructor or setAdPlacement.
  */
 package cn.lorvaria.miraclewarmassist.util;
 
@@ -24,9 +26,54 @@
 
     private NativeExpressAD mADManager;
 
+    /**
+     * 本实例的首个广告位置，为null时使用FIRST_AD_POSITION
+     */
+    private Integer mFirstAdPosition;
+    /**
+     * 本实例相邻广告的间隔，为null时使用ITEMS_PER_AD
+     */
+    private Integer mItemsPerAd;
+
     public AdviewUtils() {
 
     }
+
+    public AdviewUtils(int firstAdPosition, int itemsPerAd) {
+        setAdPlacement(firstAdPosition, itemsPerAd);
+    }
+
+    /**
+     * Sets where this instance puts ads: the first ad at firstAdPosition, then one every itemsPerAd
+     * entries of the list as it grows. Both values are checked before either is stored.
+     */
+    public void setAdPlacement(int firstAdPosition, int itemsPerAd) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1: " + itemsPerAd);
+        }
+        mFirstAdPosition = firstAdPosition;
+        mItemsPerAd = itemsPerAd;
+    }
+
+    /**
+     * Drops this instance's own placement so it follows FIRST_AD_POSITION and ITEMS_PER_AD again.
+     */
+    public void resetAdPlacement() {
+        mFirstAdPosition = null;
+        mItemsPerAd = null;
+    }
+
+    public int getFirstAdPosition() {
+        return mFirstAdPosition != null ? mFirstAdPosition : FIRST_AD_POSITION;
+    }
+
+    public int getItemsPerAd() {
+        return mItemsPerAd != null ? mItemsPerAd : ITEMS_PER_AD;
+    }
+
     public void oncreate(Context context, int count, NativeExpressAD.NativeExpressADListener listener){
         // Width is turned from pixels into dp by dividing by density. For example, 1080 px at
         // density 3 is 360 dp, and minus 160 gives a 200 dp wide ad that is 190 dp tall (0.95 of
@@ -54,11 +101,13 @@
     private List<NativeExpressADView> mAdViewList;
     public void OnadLoad(List<NativeExpressADView> list, List<BaseAdData> newsRaidersList, BaseAdapter adapter) {
         mAdViewList = list;
+        int firstAdPosition = getFirstAdPosition();
+        int itemsPerAd = getItemsPerAd();
         for (int i = 0; i < mAdViewList.size(); i++) {
-            // Ad i targets index 3 + 6*i, so three ads target 3, 9 and 15. These are indexes in
-            // the list as it stands after the earlier inserts, because each insert pushes later
-            // items down by one.
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            // Ad i targets index firstAdPosition + itemsPerAd*i; with the defaults 3 and 6, three
+            // ads target 3, 9 and 15. These are indexes in the list as it stands after the earlier
+            // inserts, because each insert pushes later items down by one.
+            int position = firstAdPosition + itemsPerAd * i;
             if (position < newsRaidersList.size()) {
                 mAdViewPositionMap.put(mAdViewList.get(i), position);
                 if (position >= 0 && position < newsRaidersList.size() && mAdViewList.get(i) != null) {
@@ -106,11 +155,11 @@
      */
     public static final int AD_COUNT = 3;
     /**
-     * data item for each ad
+     * default data items for each ad, used by instances without their own placement
      */
     public static int ITEMS_PER_AD = 6;
     /**
-     * first ad position
+     * default first ad position, used by instances without their own placement
      */
     public static int FIRST_AD_POSITION = 3;
 
